A notification callback that travels back and forth between the task side and the AIDL side gains one more forwarding layer on every trip. wrapTaskCallback puts whatever it is given into a new holder, even when that value is a binder object that wrapAidlCallback built from an earlier holder. After a few round trips, every notify, getMessage or applyFlag call passes through a chain of stubs and holders before it reaches the real callback. When a callback comes back to the side it came from, it should reuse the existing holder, so the call path stays one layer deep.

Today wrapTaskCallback returns null for null. For anything else it returns a new AidlCallbackWrapper around the callback. wrapAidlCallback then returns a new anonymous DownloadNotificationListener.Stub. Each method of that stub casts the listener to AidlCallbackWrapper and forwards to its callback field. Neither method checks whether its input came from the other, so a round trip always adds layers. The program relies on such round trips. Task callbacks are turned back into markers when a new bridge is built from an existing task, and markers are turned back into AIDL callbacks when the callback is read out again. So the same callback can plausibly be wrapped many times over its life.

Here is an example. Let R be the real callback. M1 = wrapTaskCallback(R) is a holder around R, and S1 = wrapAidlCallback(M1) is a stub over M1. Under the present lines, wrapTaskCallback(S1) builds a second holder M2 around S1, and wrapAidlCallback(M2) builds S2. S2.notify casts M2, calls S1.notify, which casts M1 and calls R.notify. That is two stubs, two casts and two try blocks for one call. If R throws RemoteException, S1 prints it and returns normally, so the catch in S2 is dead code.

With the change, the stub returned by wrapAidlCallback records the marker it was built from. wrapTaskCallback recognises such a stub and returns that marker. wrapTaskCallback(S1) then gives back M1 itself, and wrapAidlCallback(M1) gives a fresh stub whose notify calls R.notify directly. After any number of trips the depth stays at one stub over one holder. A failing R gives the same observable outcome as before: the stack trace is printed, notify returns normally, getMessage returns null and applyFlag returns false.

To record the source I use a small abstract static class, AidlCallbackStub, that extends DownloadNotificationListener.Stub and holds the marker in a final field. The anonymous class in wrapAidlCallback then extends it instead of the Stub directly, and passes the listener to its constructor. The method bodies stay as they are. They still capture listener and cast it on each call, so the comment about a foreign EventMarker failing only on the first call stays true. I considered turning the anonymous class into a full named class. That would move three method bodies for no gain, since wrapTaskCallback only needs one field and an instanceof test.

I also considered a lookup table from stubs to markers. It would keep entries alive, and it would need clearing when callbacks go away. The field lives exactly as long as the stub, so it needs no bookkeeping.

There are some edge cases. The unwrapping only applies within one process. A stub sent over a real binder arrives on the other side as a proxy, not as an AidlCallbackStub, so wrapTaskCallback wraps it in a holder there as before. If the stub was built from some EventMarker that is not an AidlCallbackWrapper, wrapTaskCallback now returns that marker directly and not a holder around the stub. A later wrapAidlCallback over it still fails on the first method call, not at wrap time, just as the old double-wrapped chain would have failed when its inner stub ran its cast. Null handling is untouched, because the null check runs before the instanceof test. Returning the same holder object to more than one caller is safe, because AidlCallbackWrapper adds no methods and its only field is final.

The Javadoc of wrapTaskCallback says the callback is always stored in a new holder. That stops being true, so I rewrite it to describe the unwrapping. The comment inside wrapAidlCallback gains a sentence saying that the result remembers its source. The class header describes the round trip, so I extend it to say that repeated round trips reuse the holder. The Chinese Javadoc on wrapAidlCallback still holds as written. None of the callers needs to change. Every call site shown still passes and receives the same declared types.

A test should check several things. wrapTaskCallback(wrapAidlCallback(m)) returns m itself, and after three round trips a notify call reaches R through exactly one stub. wrapTaskCallback(null) is still null. A plain DownloadNotificationListener that did not come from wrapAidlCallback still gets a fresh holder. A RemoteException from R still makes getMessage return null and applyFlag(true) return false.

@@ -4,7 +4,8 @@
  * into a local DownloadListener2, and wrapRemoteListener does the reverse. Their method pairings
  * match, so an event sent through both wrappers arrives at the same local callback it started
  * from. wrapTaskCallback and wrapAidlCallback round-trip a DownloadNotificationListener through an
- * EventMarker holder. dispatchListeners copies the listeners a DownloadAidlTask holds for one
+ * EventMarker holder; a callback sent back through wrapTaskCallback reuses its holder instead of
+ * nesting a new one. dispatchListeners copies the listeners a DownloadAidlTask holds for one
  * executor type into the matching listener array of a DownloadTask, wrapping each one with
  * wrapListener.
  */
@@ -54,13 +55,35 @@
     }
 
     /**
-     * Null stays null, so an unset callback passes straight through. Otherwise the callback is
-     * stored unchanged in a new holder that adds no methods, so it is reachable only through
-     * wrapAidlCallback.
+     * Base of every binder object returned by {@link #wrapAidlCallback(EventMarker)}. It remembers
+     * the marker it was built from, so {@link #wrapTaskCallback(DownloadNotificationListener)} can
+     * hand that marker back instead of nesting a new holder around it.
+     */
+    abstract static class AidlCallbackStub extends DownloadNotificationListener.Stub {
+        /**
+         * The marker passed to wrapAidlCallback, returned unchanged when this stub is wrapped again.
+         */
+        final EventMarker source;
+
+        AidlCallbackStub(EventMarker source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Null stays null, so an unset callback passes straight through. A callback that
+     * wrapAidlCallback built in this process is unwrapped to the marker it came from, so a
+     * callback handed back and forth does not gain one forwarding layer per trip. Any other
+     * callback is stored unchanged in a new holder that adds no methods, so it is reachable only
+     * through wrapAidlCallback.
      */
     public static EventMarker wrapTaskCallback(final DownloadNotificationListener callback) {
         if (callback == null) {
             return null;
+        }
+
+        if (callback instanceof AidlCallbackStub) {
+            return ((AidlCallbackStub) callback).source;
         }
 
         return new AidlCallbackWrapper(callback);
@@ -77,8 +100,9 @@
 
         // The result is a new binder object that forwards to the held callback. The listener must
         // be an AidlCallbackWrapper made by wrapTaskCallback. Each method casts it when called,
-        // not when it is wrapped, so a different EventMarker fails only on the first call.
-        return new DownloadNotificationListener.Stub() {
+        // not when it is wrapped, so a different EventMarker fails only on the first call. The
+        // result keeps the listener as its source, so wrapTaskCallback can unwrap it again.
+        return new AidlCallbackStub(listener) {
             @Override
             public void notify(int statusCode, DownloadInfo info, String message, String extraMsg) throws RemoteException {
                 AidlCallbackWrapper wrapper = ((AidlCallbackWrapper) listener);
